The app-file loading test leaves real side effects behind. It loads `fromDir` and `fromJar` into the shared action map and never removes them, although the licence-refusal tests carefully save and restore that map. It also covers only one layout: a nested file under classes, one prefixed jar and one unprefixed jar. Three cases are unchecked:

- a file directly in WEB-INF/classes
- one app file declaring several actions
- a jar whose name contains the prefix later rather than at its start

The loading tests should leave the example's actions as they found them and pin these cases down.

Today `appFilesLoadFromClassesAndFromPrefixedJars` builds a temporary web root and puts both jars on a fresh `URLClassLoader` as the thread's context loader. It points `FrameworkConstant.setAppContextPath` at the root and runs `new LoadApp().loadAppFile()`. In its finally block it puts back the old context loader and the old app path. The action map, though, is shared state that the example app fills once at start, and it is not restored. After the test runs, `fromDir` and `fromJar` sit in `FrameworkConstant.getHmAction()` for whatever runs next. The `refusal` helper in the same class shows the file already treats that map as something to save and restore, so the loading test is the odd one out.

The second weakness is coverage. The header says LoadApp must read app XML from WEB-INF/classes and from jars whose names start with the configured prefix. The single test checks one nested directory, one prefixed jar and one jar without the prefix. Three things the header implies are never exercised:

- a file sitting directly in WEB-INF/classes, with no subdirectory;
- one file with several Action elements, since the root element is `Actions` and suggests a list;
- a jar name that contains the prefix but does not begin with it. `other.jar` lacks the prefix entirely, so it cannot tell a "starts with" check from a "contains" check.

I want one helper that runs a load against a temporary root and hands back only what that load registered. Every loading test should go through it. I will call it `loadApps(File root)`. It first calls `ExampleApp.start()`, so the map it copies already holds the example's actions. It then copies the map into a `HashMap` and builds the class loader from every file under WEB-INF/lib. It swaps in that loader and the app path, runs `loadAppFile`, and computes the new actions: a copy of the map with the saved keys removed. In finally it restores the loader and path as before, then clears the action map and refills it from the saved copy.

Clearing before refilling matters. A `putAll` alone would restore the example's entries but keep the new ones. `refusal` gets away without the clear because it clears up front.

I return the difference rather than asserting against the live map after the fact. Once the map is restored, nothing of the load is visible there any more. The difference is exactly "what this load added", which is what the assertions are about.

One question is whether LoadApp re-registers actions the example already has. The parent of the new `URLClassLoader` is the ordinary application loader, which probably carries the test resources. Removing the saved keys means a re-registration of, say, `hello` never counts as loaded. The tests only ask about their own fresh ids, so that is harmless.

Listing WEB-INF/lib instead of naming each jar keeps the helper general. The old test listed `Example-parts.jar` and `other.jar` by hand, and under the new helper both are still on the loader because both live in lib. `listFiles` returns null when the directory does not exist, which happens in a test that only writes under classes. The helper then uses an empty URL array instead of failing.

Two small helpers remove repeated setup.

`write(File, byte[])` creates the parent directories and writes the file. This replaces the `classes.mkdirs()` and `Files.write` pair in the old test.

`jar` gains one line to create its parent directory. Tests can then name a jar path under a root that has no lib directory yet. The old `lib.mkdirs()` call becomes unnecessary, though `lib` stays as a variable to keep the jar lines readable.

For the multi-action case I turn `action(String id)` into a thin caller of a varargs `actions(String... ids)`. The varargs version appends one `Action` element per id inside a single `Actions` root. For `action("fromDir")` the bytes are unchanged. Under both the present and the new lines they are `<Actions><Action id="fromDir"><ActionStep id="1" classname="example.action.HelloAction"/></Action></Actions>`, so the existing jar and directory fixtures mean the same thing. For `actions("fromMultiOne", "fromMultiTwo")` the new code gives one `Actions` element holding two `Action` elements, each with its own single `ActionStep`.

The rewritten original test keeps all three of its checks:

- `fromDir` is registered;
- `fromJar` is registered;
- `fromOther` is not.

They now read from the returned map. That is no weaker: an id absent from the saved map shows up in the difference exactly when the load put it in the shared map.

I add two checks on the shared map after the load. `fromDir` must no longer be there, and `hello` must still be there. Under the present lines `fromDir` stays in the map after the test, so the first of these would fail today. That is the leak the task is about, now pinned down.

The new cases are three tests.

The top-of-classes test writes `topapp.xml` directly under WEB-INF/classes and expects `fromTop`. The existing comment says the search must descend into subdirectories; this checks it also looks at the starting directory.

The multi-action test expects both ids, each with exactly one step. `getActionSteps()` is already used as a list through `get(0)`, so `size()` is available. A null result from `get` would surface as a failure either way.

The prefix test writes `parts-example.jar`, which contains the configured prefix "example" but does not start with it, and expects `fromLater` to be absent. A negative assertion alone would also pass if the load silently did nothing. So the same root also gets a control file under classes, and the test requires `fromControl` to be present. That ties the absence to the jar name rather than to a dead load.

Ids differ across tests, and each test gets its own temporary root and class loader. The map is restored after every load, so the tests do not depend on order among themselves or with `exampleConfigurationIsLoaded`. That test's comment still holds: `Example-parts.jar` continues to load under the lowercase prefix in the rewritten test. The header paragraph needs updating, since it now also describes the multi-action file, the mid-name prefix and the map restoration around the loads.

The imports already cover everything: `Map`, `HashMap`, `URL`, `URLClassLoader`, `Files` and `File` are all present. Nothing outside the test class changes, and no other code depends on this file's private helpers.

@@ -2,8 +2,10 @@
  * Checks start-up in several ways. A framework init with no licence file, or a bad one, must print
  * its refusal to System.err and register no action. The example configuration must fill
  * FrameworkConstant. LoadApp must read app XML from WEB-INF/classes and from jars whose names
- * start with the configured prefix. The refusals run beside the shared, already started example
- * app, so its action map is saved and restored around them. A missing configFile must make
+ * start with the configured prefix, also when one file declares several actions, and never from
+ * jars that carry the prefix only later in their names. The refusals and the app-file loads run
+ * beside the shared, already started example app, so its action map is saved and restored around
+ * them. A missing configFile must make
  * FrameworkInit.init throw.
  */
 package com.telrabex.framework.core;
@@ -106,49 +108,83 @@
 		assertEquals("example", FrameworkConstant.getAutoLoadJarStartsWith());
 	}
 
+	/**
+	 * Runs LoadApp against the given web root with every jar under its WEB-INF/lib on the thread's
+	 * context class loader, and returns the actions this load registered. The action map, the old
+	 * loader and the app path are shared state, so all three are restored in finally and the loaded
+	 * actions do not stay behind for later tests.
+	 */
+	private static Map loadApps(File root) throws Exception {
+		ExampleApp.start();
+		Map saved = new HashMap(FrameworkConstant.getHmAction());
+		File[] jars = new File(root, "WEB-INF/lib").listFiles();
+		URL[] urls = new URL[jars == null ? 0 : jars.length];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = jars[i].toURI().toURL();
+		}
+		String path = FrameworkConstant.getAppContextPath();
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(urls));
+		try {
+			FrameworkConstant.setAppContextPath(root.getPath());
+			new LoadApp().loadAppFile();
+			Map loaded = new HashMap(FrameworkConstant.getHmAction());
+			loaded.keySet().removeAll(saved.keySet());
+			return loaded;
+		} finally {
+			Thread.currentThread().setContextClassLoader(old);
+			FrameworkConstant.setAppContextPath(path);
+			FrameworkConstant.getHmAction().clear();
+			FrameworkConstant.getHmAction().putAll(saved);
+		}
+	}
+
 	@Test
 	public void appFilesLoadFromClassesAndFromPrefixedJars() throws Exception {
-		ExampleApp.start();
 		File root = Files.createTempDirectory("app").toFile();
 		// The file sits in a nested directory under classes, so the search must descend into
 		// subdirectories.
-		File classes = new File(root, "WEB-INF/classes/a/b");
-		classes.mkdirs();
-		Files.write(new File(classes, "dirapp.xml").toPath(), action("fromDir"));
+		write(new File(root, "WEB-INF/classes/a/b/dirapp.xml"), action("fromDir"));
 		File lib = new File(root, "WEB-INF/lib");
-		lib.mkdirs();
-		File jar = jar(new File(lib, "Example-parts.jar"), "p/jarapp.xml", action("fromJar"));
+		jar(new File(lib, "Example-parts.jar"), "p/jarapp.xml", action("fromJar"));
 		// The name other.jar lacks the prefix, so its action must stay unregistered even though
 		// the jar is on the class loader.
 		jar(new File(lib, "other.jar"), "q/otherapp.xml", action("fromOther"));
-		String path = FrameworkConstant.getAppContextPath();
-		ClassLoader old = Thread.currentThread().getContextClassLoader();
-		// Both jars go on the thread's context class loader; the old loader and the app path are
-		// shared state, so they are restored in finally.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {jar.toURI().toURL(),
-				new File(lib, "other.jar").toURI().toURL()}));
-		try {
-			FrameworkConstant.setAppContextPath(root.getPath());
-			new LoadApp().loadAppFile();
-		} finally {
-			Thread.currentThread().setContextClassLoader(old);
-			FrameworkConstant.setAppContextPath(path);
-		}
-		assertTrue(FrameworkConstant.getHmAction().containsKey("fromDir"));
-		assertTrue(FrameworkConstant.getHmAction().containsKey("fromJar"));
-		assertFalse(FrameworkConstant.getHmAction().containsKey("fromOther"));
+		Map loaded = loadApps(root);
+		assertTrue(loaded.containsKey("fromDir"));
+		assertTrue(loaded.containsKey("fromJar"));
+		assertFalse(loaded.containsKey("fromOther"));
+		// The loaded actions were only borrowed: the shared map holds the example's actions again.
+		assertFalse(FrameworkConstant.getHmAction().containsKey("fromDir"));
+		assertNotNull(FrameworkConstant.getHmAction().get("hello"));
 	}
 
 	/**
-	 * Builds minimal app XML with one action and one step, which is enough for LoadApp to register
-	 * the id.
+	 * Builds minimal app XML with one action per id, each with one step, which is enough for
+	 * LoadApp to register the ids.
 	 */
+	private static byte[] actions(String... ids) throws Exception {
+		StringBuilder xml = new StringBuilder("<Actions>");
+		for (String id : ids) {
+			xml.append("<Action id=\"").append(id).append("\"><ActionStep id=\"1\" classname=\"example.action.HelloAction\"/>")
+					.append("</Action>");
+		}
+		return xml.append("</Actions>").toString().getBytes("UTF-8");
+	}
+
+	/** Builds app XML holding the single action with the given id. */
 	private static byte[] action(String id) throws Exception {
-		return ("<Actions><Action id=\"" + id + "\"><ActionStep id=\"1\" classname=\"example.action.HelloAction\"/>"
-				+ "</Action></Actions>").getBytes("UTF-8");
+		return actions(id);
+	}
+
+	/** Writes an app file, creating the directories above it. */
+	private static void write(File file, byte[] content) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
 	}
 
 	private static File jar(File file, String entry, byte[] content) throws Exception {
+		file.getParentFile().mkdirs();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
 		out.putNextEntry(new JarEntry(entry));
 		out.write(content);
@@ -166,4 +202,33 @@
 		} catch (UserOperationException expected) {
 		}
 	}
+
+	@Test
+	public void appFileAtTheTopOfClassesLoads() throws Exception {
+		File root = Files.createTempDirectory("app").toFile();
+		write(new File(root, "WEB-INF/classes/topapp.xml"), action("fromTop"));
+		assertTrue(loadApps(root).containsKey("fromTop"));
+	}
+
+	@Test
+	public void everyActionInOneAppFileIsRegistered() throws Exception {
+		File root = Files.createTempDirectory("app").toFile();
+		write(new File(root, "WEB-INF/classes/c/multiapp.xml"), actions("fromMultiOne", "fromMultiTwo"));
+		Map loaded = loadApps(root);
+		// Each action keeps exactly its own step; neither takes over the other's.
+		assertEquals(1, ((ActionBean) loaded.get("fromMultiOne")).getActionSteps().size());
+		assertEquals(1, ((ActionBean) loaded.get("fromMultiTwo")).getActionSteps().size());
+	}
+
+	@Test
+	public void prefixLaterInTheJarNameDoesNotLoad() throws Exception {
+		File root = Files.createTempDirectory("app").toFile();
+		// The prefix must open the name; finding it after another word is not enough. The control
+		// file under classes shows that the load itself ran.
+		jar(new File(root, "WEB-INF/lib/parts-example.jar"), "v/laterapp.xml", action("fromLater"));
+		write(new File(root, "WEB-INF/classes/control/controlapp.xml"), action("fromControl"));
+		Map loaded = loadApps(root);
+		assertTrue(loaded.containsKey("fromControl"));
+		assertFalse(loaded.containsKey("fromLater"));
+	}
 }
